A breathing schedule only comes out right when all its segments arrive in one call. A second addSegments call starts again at time zero, silently drops its own first segment from the curve, and still adds to the total duration, so curve and duration disagree. A later segment equal to the first is dropped too. We want to build a schedule in stages, from lists or one segment at a time, with the same result as a single call. Only the very first segment a schedule receives counts as calibration. Schedules built in one call from distinct segments must not change.

The schedule holds two results that have to agree: the timeline of target levels and the total duration. Calibrator waits until its timestamp passes getTotalDuration and then computes its result from getTimeline, so a curve that ends at a different moment from the duration means the measured breathing is compared with the wrong reference. Today the two agree only when everything is added in one go. In addSegments, totalDuration is a field that keeps growing, while timeOffset is a local that begins at 0 on every call. The comment in the loop admits as much.

The second fault sits in the test for the calibration exercise. The loop asks whether segments.indexOf(segment) is different from 0, which is a question about equality and not about position. If the same session object appears first and again third, indexOf answers 0 both times and the third one adds no points, although it still takes up time. Two separate sessions with the same values probably behave alike, since ExerciseSession looks like a value type made through create, but that still has to be checked. The test is also relative to the list, so the first segment of any later call is taken for calibration as well.

A small example shows the first fault. Take a calibration segment A and a segment B, both 4, 1, 4, 1 with one repetition and no pause, and assume getDuration gives 10 for each. Adding A and then B in two calls currently leaves the timeline empty, because B is at index 0 of its own list, while the total reads 20. With the new lines B starts at 10, its point at 12 s is 0.5, and the total is still 20, which is exactly what one call with both gives.

A second example shows the shift. Add A alone, then a list of C and B with the same timings but unequal to each other. At present C is skipped and B is sampled from 10, while the total is 30, so the curve stops about ten seconds before the duration does. Afterwards C is sampled from 10 and B from 20, and the total of 30 matches the end of the curve. For the equality fault, a single list holding A twice yields no points today and gets a curve starting at 10 afterwards.

The cure is to let the schedule remember where it stands. I make timeOffset a field, so each segment is placed after everything already added, and I add a calibrationPlaced flag that turns true once the first segment has been handled. The flag answers the question the code really means to ask, namely whether this is the first segment of the schedule, and it needs no search through the list. An empty list changes neither field, so the calibration slot stays open for the next call.

With that state in place the loop body no longer depends on the list at all, so I move it into a public addSegment and let addSegments call it for each element. That gives callers the one-at-a-time form for free and leaves a single path through which segments enter. It also makes the promise easy to state: splitting a list in any way cannot alter the outcome, because the same steps run in the same order on the same fields.

I considered resetting totalDuration and the timeline at the start of addSegments instead. That would also make the two figures agree, but it turns a method called add into one that replaces, and it leaves staged building impossible. I also considered using totalDuration itself as the offset. The offset advances by getDuration, whereas the total is summed from the four phases and the repeat count. They are probably the same number, but I do not want placement to move if they ever differ, so each keeps its present formula.

Since the schedule now grows in place, buildCurve has little reason to fill a map of its own that is then copied over with putAll. I rename it appendCurve and let it write to the field directly, which also gets rid of two locals that hide the field of the same name. The result is the same: points go in segment by segment, and where two rounded times coincide the later one wins, just as putAll has it. The method is private, so the rename reaches nobody outside.

Existing callers keep their results. BreathingExercise and the meditation screen test each create a fresh schedule and call addSegments once with a whole list, and for such a call the offset starts at 0 and takes the same sums as before. The only difference they could meet is a repeated first segment, which now gets its curve. getTimeline still hands out the live map, and because that map can now usefully grow after it has been read, I say so in its comment. The opening comment needs the new rules as well.

A test should build one schedule from a full list and another from the same list cut into two calls, and require equal timelines and equal totals. A third schedule fed through addSegment should match both. Further cases should put the same session first and second and expect points for the second, add an empty list before the calibration segment and see that the calibration is still left out, and use a segment with a pause before it at the start of a second call, so that the pause is counted once in both the placement and the duration.

@@ -1,8 +1,10 @@
 /*
  * Turns exercise segments into a reference breathing curve. Each segment after the first is
  * sampled every 0.02 s as a target level from 0 to 1, keyed by time in seconds, and merged into
- * one timeline. addSegments places the segments back to back, using a running offset plus each
- * segment's own pause, and sums the total duration that callers read afterwards.
+ * one timeline. Segments are placed back to back, using a running offset plus each segment's own
+ * pause, and the total duration that callers read afterwards is summed along the way. The offset
+ * is kept between calls, so a schedule can be built in several steps with addSegments or
+ * addSegment.
  */
 package app.calibration;
 
@@ -14,14 +16,18 @@
 
 public class BreathSchedule {
   private double totalDuration;
+  // End of the last added segment in seconds; the next one is placed after it.
+  private double timeOffset;
+  // True once the first segment, the calibration exercise, has been added.
+  private boolean calibrationPlaced;
   private TreeMap<Double, Double> timeline = new TreeMap<>();
 
   /**
    * One cycle lasts bi + pi + bo + po. With 4, 1, 4, 1, the point at 2 s is 0.5 (rising), the
    * point at 6 s is 1 - 1/4 = 0.75 (falling) and the point at 9.5 s is 0. Repetition i is shifted
-   * by i * 10 s.
+   * by i * 10 s. The points go straight into the timeline of this schedule, shifted by startTime.
    */
-  private TreeMap<Double, Double> buildCurve(ExerciseSession segment, double startTime) {
+  private void appendCurve(ExerciseSession segment, double startTime) {
     double inTime = segment.bi();
     double inPause = segment.pi();
     double outTime = segment.bo();
@@ -31,8 +37,6 @@
     double outEndTime = inEndTime + outTime;
     double pauseEndTime = outPause + outEndTime;
     int repeat = segment.repeat();
-
-    TreeMap<Double, Double> timeline = new TreeMap<>();
 
     for (int i = 0; i < repeat; i++) {
       double time = 0;
@@ -54,36 +58,45 @@
         time += 0.02;
       }
     }
-    return timeline;
   }
 
+  /**
+   * Appends the segments in order, after everything added before. Adding a list in several parts
+   * gives the same schedule as adding it in one call.
+   */
   public void addSegments(List<ExerciseSession> segments) {
-    double timeOffset = 0;
     for (ExerciseSession segment : segments) {
-      double timeBefore = segment.pauseBefore();
-      double startTime = timeOffset + timeBefore;
-
-      // The segment at index 0 adds no points, but it still advances timeOffset and totalDuration.
-      if (segments.indexOf(segment) != 0) { // exclude calibration exercise
-        TreeMap<Double, Double> timeline = buildCurve(segment, startTime);
-        this.timeline.putAll(timeline);
-      }
-      timeOffset = startTime + segment.getDuration();
-
-      // totalDuration is never reset, so repeated calls keep adding to it, while timeOffset
-      // restarts at 0 on each call.
-      totalDuration += timeBefore + segment.repeat() * (
-          segment.bi() +
-              segment.pi() +
-              segment.bo() +
-              segment.po());
+      addSegment(segment);
     }
   }
 
+  /**
+   * Appends one segment after its own pause. The first segment a schedule ever receives is the
+   * calibration exercise: it adds no points, but it still advances timeOffset and totalDuration.
+   */
+  public void addSegment(ExerciseSession segment) {
+    double timeBefore = segment.pauseBefore();
+    double startTime = timeOffset + timeBefore;
+
+    if (calibrationPlaced) { // exclude calibration exercise
+      appendCurve(segment, startTime);
+    }
+    calibrationPlaced = true;
+    timeOffset = startTime + segment.getDuration();
+
+    totalDuration += timeBefore + segment.repeat() * (
+        segment.bi() +
+            segment.pi() +
+            segment.bo() +
+            segment.po());
+  }
+
+  /** Seconds taken by all segments added so far, with their pauses and the calibration exercise. */
   public double getTotalDuration() {
     return totalDuration;
   }
 
+  /** The live timeline, which grows when more segments are added. */
   public TreeMap<Double, Double> getTimeline() {
     return timeline;
   }
